The fixture of the value cell modifier tests is one long setup method that builds the NOTE/ROOT descriptions, the CODE element, the editing domain and the anonymous section all in a row. The tests themselves keep spelling out the kernel factory, creating and naming fields by hand, filling multiple values and unrolling the undo loop. The result is hard to read and costly to extend: each new case about unset or multiple values would copy the same construction again. The fixture and the tests should say what model they build in a few named steps. Every existing check must stay exactly as it is.

Today the `open` method does everything in one block. It creates the shell. It builds a `DataElementDescription` named NOTE with a string type, wraps it in a `DataCall` whose maximum cardinality is -1, and puts that call into a `DataAggregateDescription` named ROOT. It attaches ROOT to a `MetaEntity`. Then it creates the aggregate, a ROOT `Field` holding it and a `DataElement` named CODE that owns that field. It builds the editing domain, instantiates an anonymous `AbstractFieldValueDescriptionSection` that returns the meta entity and creates a bare composite, and finally creates the modifier. Reading it, one has to reconstruct three separate concerns from about twenty consecutive statements.

The tests repeat small pieces of construction as well. `KernelFactory.eINSTANCE` is written out in every test. The setup creates and names the ROOT field by hand, and the `note` helper does the same for NOTE, so the create/setName/setValue triple appears twice. The multiple-field test builds a `MultipleValue` and adds its element by hand. The undo test unrolls a while loop over `canUndo` and `undo` inside the test body. That loop is exactly the kind of thing the next undo-related case would copy.

I want each concern behind a name, and I want the setup to read as a short recipe. The meta entity description depends on nothing in the instance, so it can become a static helper that returns the finished `MetaEntity`. The CODE element depends on the aggregate field, so it stays an instance helper and is called after `aggregate` is assigned. The anonymous section depends on `domain`, so it becomes an instance helper taking the meta entity and the element, and `open` calls it after the domain is built. With those pieces in place, `open` shrinks to the shell, the aggregate, the domain and one line that wires the modifier to `section(describedMetaEntity(), codeElement())`.

The ordering matters only where one object reads another. The section passes `domain` into `PTEditorData`, so the domain must exist before `section` runs. In the new `open` the domain is assigned on the line before the modifier line, which keeps that guarantee. `codeElement` reads `aggregate`, and `aggregate` is assigned first. The meta entity used to be created before the aggregate. That order never mattered, because these EMF objects are independent until they are linked, and the links stay the same.

For fields I introduce a single static `field(name, value)` helper that creates a `Field`, sets its name and sets its value, in that order, as both existing spots do. The ROOT field in `codeElement` and the NOTE field in `note` both go through it. `note` keeps its name, its signature and its contract: it still adds the field to the aggregate's fields and returns it. The tests that rely on the returned field, such as the undo test asserting on `field.getValue()`, keep working unchanged.

I also replace the repeated `KernelFactory.eINSTANCE` with one private static constant, `FACTORY`, holding the same instance. That removes noise in every creation call and needs no new import, because `KernelFactory` is already imported and still used for the constant's type. I considered an instance field assigned in `open`. The factory is a singleton, though, and the static helper that builds the meta entity needs it without an instance, so a constant fits better.

The undo loop moves into `undoAll`, which runs the same `while (domain.getCommandStack().canUndo())` loop and undoes each command. The undo test then reads as edit, undo everything, assert. For multiple values I add `multipleOf(AbstractValue... values)`. It creates a `MultipleValue` and adds each given value in order, so the multiple-field test becomes `multipleOf(unset)` followed by `note(multiple)`. The values list is probably typed on `AbstractValue`. The existing test already casts `get(0)` to `StringValue` and adds a `VoidValue`, which is consistent with that.

I keep the anonymous subclass rather than turning it into a named nested class. It overrides only `getMetaEntity` and `createClient`, and a named class would need a constructor and a field for the meta entity. That adds lines instead of removing them. Inside `section` the anonymous class captures the `metaEntity` parameter. That parameter is never reassigned, so it is effectively final and compiles under any Java level that JUnit 5 supports.

Nothing about the checks changes. The undo test still asserts with `assertSame(unset, field.getValue())`. The multiple test still asserts `assertEquals("HELLO", ((StringValue) multiple.getValues().get(0)).getValue())`. The empty-cell test still asserts that `getElementValue(value, "value")` returns the empty string. None of them is loosened or dropped.

Take the multiple-field case as an example. Under the present lines, the test creates a `MultipleValue`, creates a `VoidValue`, adds it at index 0 and wraps the multiple in a NOTE field on the aggregate. Typing "HELLO" then leaves a `StringValue` with value "HELLO" at index 0. Under the new lines, `multipleOf(unset)` produces a multiple whose only element at index 0 is the same `VoidValue` instance, and `note(multiple)` wraps it the same way. The model the modifier sees is identical, so the expected "HELLO" at index 0 is the same.

For the undo case, the present test sets "HELLO" on the unset NOTE field and loops until the command stack reports that it cannot undo. It then expects the original `VoidValue` instance back on the field. With `undoAll` the same commands are undone on the same `BasicCommandStack` of the same domain, so the field again holds the very `unset` instance. Under the new setup the domain the section receives is still the test's `domain`, which is what makes the undo observable through that stack.

Edge cases are few. The meta entity is now built freshly on each `open` call, as before, so tests do not share description objects. `close` still disposes the shell and is untouched. The class comment describing an aggregate with a NOTE field, described by a repeated string data element, stays true. The helpers carry short doc comments in the file's existing tone, so the fixture's intent is readable where it is defined.

What the tests should keep pinning down is unchanged: undoing restores the exact void instance, an edit over an unset element of a multiple value replaces it in place, and a new value without an initial value opens an empty cell. The new helpers make the next cases cheap to write, for instance a multiple with several unset entries built by `multipleOf(a, b)`, or an undo check on a multiple value through `undoAll`. That ease of extension is the point of the restructuring.

@@ -37,6 +37,8 @@
  */
 class ValueCellModifierTest {
 
+  private static final KernelFactory FACTORY = KernelFactory.eINSTANCE;
+
   private Shell shell;
   private AdapterFactoryEditingDomain domain;
   private AggregateValue aggregate;
@@ -45,30 +47,39 @@
   @BeforeEach
   void open() {
     shell = new Shell(Display.getDefault());
-    KernelFactory factory = KernelFactory.eINSTANCE;
-    DataElementDescription note = factory.createDataElementDescription();
+    aggregate = FACTORY.createAggregateValue();
+    domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
+        new BasicCommandStack());
+    modifier = new ValueCellModifier(new TreeViewer(shell), section(describedMetaEntity(), codeElement()));
+  }
+
+  /** The meta entity describing the ROOT aggregate with its repeated NOTE string field. */
+  private static MetaEntity describedMetaEntity() {
+    DataElementDescription note = FACTORY.createDataElementDescription();
     note.setName("NOTE");
-    note.setType(factory.createStringType());
-    DataCall call = factory.createDataCall();
+    note.setType(FACTORY.createStringType());
+    DataCall call = FACTORY.createDataCall();
     call.setDataDescription(note);
     call.setMaximumCardinality(-1);
-    DataAggregateDescription root = factory.createDataAggregateDescription();
+    DataAggregateDescription root = FACTORY.createDataAggregateDescription();
     root.setName("ROOT");
     root.getComponents().add(call);
-    MetaEntity metaEntity = factory.createMetaEntity();
+    MetaEntity metaEntity = FACTORY.createMetaEntity();
     metaEntity.setDataDescription(root);
+    return metaEntity;
+  }
 
-    aggregate = factory.createAggregateValue();
-    Field rootField = factory.createField();
-    rootField.setName("ROOT");
-    rootField.setValue(aggregate);
-    DataElement element = factory.createDataElement();
+  /** The CODE data element, whose ROOT field holds the aggregate. */
+  private DataElement codeElement() {
+    DataElement element = FACTORY.createDataElement();
     element.setName("CODE");
-    element.setField(rootField);
+    element.setField(field("ROOT", aggregate));
+    return element;
+  }
 
-    domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
-        new BasicCommandStack());
-    AbstractFieldValueDescriptionSection section = new AbstractFieldValueDescriptionSection(
+  /** The section editing the element in the domain, as the meta entity describes it. */
+  private AbstractFieldValueDescriptionSection section(MetaEntity metaEntity, DataElement element) {
+    return new AbstractFieldValueDescriptionSection(
         new PTEditorData(null, null, element, domain, new WidgetFactory(), true)) {
 
       @Override
@@ -81,7 +92,6 @@
         return new Composite(parent, SWT.NONE);
       }
     };
-    modifier = new ValueCellModifier(new TreeViewer(shell), section);
   }
 
   @AfterEach
@@ -91,23 +101,43 @@
 
   /** The NOTE field of the aggregate, holding the value. */
   private Field note(AbstractValue value) {
-    Field field = KernelFactory.eINSTANCE.createField();
-    field.setName("NOTE");
-    field.setValue(value);
+    Field field = field("NOTE", value);
     aggregate.getFields().add(field);
     return field;
+  }
+
+  /** A field of the given name holding the value. */
+  private static Field field(String name, AbstractValue value) {
+    Field field = FACTORY.createField();
+    field.setName(name);
+    field.setValue(value);
+    return field;
+  }
+
+  /** A multiple value holding the values, in order. */
+  private static MultipleValue multipleOf(AbstractValue... values) {
+    MultipleValue multiple = FACTORY.createMultipleValue();
+    for (AbstractValue value : values) {
+      multiple.getValues().add(value);
+    }
+    return multiple;
+  }
+
+  /** Undoes every command done in the domain. */
+  private void undoAll() {
+    while (domain.getCommandStack().canUndo()) {
+      domain.getCommandStack().undo();
+    }
   }
 
   /** Undoing the edit of an unset field takes the field back to its unset value. */
   @Test
   void undoingTheEditOfAnUnsetFieldGivesItsVoidValueBack() {
-    VoidValue unset = KernelFactory.eINSTANCE.createVoidValue();
+    VoidValue unset = FACTORY.createVoidValue();
     Field field = note(unset);
 
     modifier.setElementValue(unset, "value", "HELLO");
-    while (domain.getCommandStack().canUndo()) {
-      domain.getCommandStack().undo();
-    }
+    undoAll();
 
     assertSame(unset, field.getValue());
   }
@@ -115,9 +145,8 @@
   /** A value typed over an unset value of a multiple field takes its place in the multiple value. */
   @Test
   void editingAnUnsetValueOfAMultipleFieldSetsItInItsPlace() {
-    MultipleValue multiple = KernelFactory.eINSTANCE.createMultipleValue();
-    VoidValue unset = KernelFactory.eINSTANCE.createVoidValue();
-    multiple.getValues().add(unset);
+    VoidValue unset = FACTORY.createVoidValue();
+    MultipleValue multiple = multipleOf(unset);
     note(multiple);
 
     modifier.setElementValue(unset, "value", "HELLO");
@@ -128,7 +157,7 @@
   /** The value cell of a new value that has no initial value opens empty. */
   @Test
   void aNewValueWithoutInitialValueOpensAnEmptyCell() {
-    StringValue value = KernelFactory.eINSTANCE.createStringValue();
+    StringValue value = FACTORY.createStringValue();
     note(value);
 
     assertEquals("", modifier.getElementValue(value, "value"));
